Registering a client id that already has a session is silently ignored: the new host, event count and callback are thrown away and the first session stays. A caller that starts over with the same id, for example after its callback has gone stale, has no way to say in the registration itself that the new values should win. Let callers of register ask, with an extra argument, for the existing session to be replaced and the old one disconnected. Registrations that do not ask for this must keep the first session, as today.

Today register checks its arguments and hands the work to doRegister on the executor. There the session is only created when the map has no entry for the id. For a second registration with the same id the condition is false, nothing else happens, and the new host, numOfEvents and emitJsiEvent are dropped. The comment above the condition says so, so this is a deliberate choice, but it is the only choice a caller has, and nothing tells the caller that its values went nowhere.

The callback is what makes this awkward. A session is built with the emitJsiEvent it receives at registration, and a caller that starts over under the same id will probably hold a new function by then. The registry goes on using the session that was built with the old one, so events probably keep going to a function that nobody listens to any more. A changed host has the same trouble: the caller believes it has registered the new one while the map still holds a session for the first.

A caller could probably get there with disconnect followed by register, since tasks run in submit order. That works from one thread, but it is two tasks, and a registration from another thread can land between them and win. It also leaves each caller to know that the second step is ignored unless the first was done. The registry already decides what a duplicate means, so the wish to replace belongs in the registration, where it can be settled inside a single task.

I do not want to make replacement the general rule. Keeping the first session is the present contract, and a caller that registers defensively on every start may rely on its live session surviving. So the existing four-argument register stays, with the same parameters, and passes false to a five-argument form whose last parameter is replaceExisting. Call sites with four arguments compile unchanged and get the same result, including for a null argument, because the checks still run on the caller's thread before anything is submitted.

Inside doRegister the first question becomes whether to leave early: if the flag is false and the id is already there, the method returns and the first session is untouched. In every other case a new ClientSession is created and put in the map. The value that put returns is the session that was there before, or null, so one path serves both a new id and a replacement. If there was a previous session, it is disconnected, because once it has left the map no later command can reach it and its connection would probably be left open.

Order matters here. I put the new session in place first and disconnect the old one afterwards. If the old session's disconnect throws, the exception ends up in a Future that register does not look at, and with the opposite order the id would be left without any session and without a sign of why. This way the new session is registered whatever happens to the old one. Likewise, if building the new session fails, put is never reached and the old session stays as it was. For a moment both objects exist, which should be fine as connecting is a separate command, though it is worth checking that the ClientSession constructor opens nothing.

Take an id "a" registered with host "one" and 10 events, then again with host "two" and 20. Under the present lines the second task finds the key and does nothing, so the map holds the session for "one" with 10. Under the new lines the four-argument call gives exactly that result. With true as the fifth argument the map ends up holding a session for "two" with 20 and the new callback, and the session for "one" is disconnected once. For an id that was never registered, true and false both just create the session.

A caller that replaces has to know that the new session starts from nothing. Options applied to the old one are not carried over, and it is not connected until connect is called for it, even if the old one was. I keep it that way because the registry holds no copy of the options, and connecting on its own would differ from how a first registration behaves. The old callback may also still receive whatever the old session emits while disconnecting. The method comment should state all of this.

No locking is needed, since the lookup, the put and the disconnect all sit in one task on the single thread. A connect queued after the replacing call therefore finds the new session, just as the class comment promises for a first registration. That comment should also mention how a repeated id is handled.

Tests should pin down that a duplicate without the flag leaves the first session in place and never disconnects it, that a duplicate with the flag disconnects the first exactly once and sends later commands only to the second, and that the flag makes no difference for a new id. A further case is a previous session whose disconnect throws: the new one must still be registered. Replacing a session that was already closed calls disconnect on it again, which is probably harmless but deserves a check.

@@ -4,6 +4,8 @@
  * caller's thread, submits a task and returns at once; getStatus alone waits for its task's
  * answer. Because the executor runs tasks one at a time in submit order, a register followed by
  * connect from the same thread finds the new session. Commands for an unknown id do nothing.
+ * Registering an id that already has a session keeps that session, unless the caller asks for it
+ * to be replaced.
  */
 package core;
 
@@ -32,28 +34,57 @@
   private ClientRegistry() {
   }
 
+  /**
+   * Registers a session for clientId. If the id already has one, that session is kept and the
+   * arguments of this call are ignored.
+   */
   public static final void register(String clientId, String host,
       int numOfEvents,
       Function2<? super String, ? super WritableMap, Unit> emitJsiEvent) {
+    register(clientId, host, numOfEvents, emitJsiEvent, false);
+  }
+
+  /**
+   * Registers a session for clientId. If the id already has one, replaceExisting decides: false
+   * keeps it and ignores the arguments of this call, true puts a new session in its place and
+   * disconnects the old one.
+   *
+   * A replacement starts fresh: it takes over neither the options nor the connection of the old
+   * session, so the caller has to send updateOptions and connect again. The old callback may still
+   * receive what the old session emits while it disconnects.
+   */
+  public static final void register(String clientId, String host,
+      int numOfEvents,
+      Function2<? super String, ? super WritableMap, Unit> emitJsiEvent,
+      boolean replaceExisting) {
     Intrinsics.checkNotNullParameter(clientId, "clientId");
     Intrinsics.checkNotNullParameter(host, "host");
     Intrinsics.checkNotNullParameter(emitJsiEvent, "emitJsiEvent");
     // Registration is asynchronous: the session may not exist yet when this returns, but tasks
     // queued after it will see it.
-    executor.submit(() -> doRegister(clientId, host, numOfEvents, emitJsiEvent));
+    executor.submit(() -> doRegister(clientId, host, numOfEvents, emitJsiEvent, replaceExisting));
   }
 
   private static final void doRegister(String clientId, String host, int numOfEvents,
-                                       Function2<? super String, ? super WritableMap, Unit> emitJsiEvent) {
+                                       Function2<? super String, ? super WritableMap, Unit> emitJsiEvent,
+                                       boolean replaceExisting) {
     Intrinsics.checkNotNullParameter(clientId, "$clientId");
     Intrinsics.checkNotNullParameter(host, "");
     Intrinsics.checkNotNullParameter(emitJsiEvent, "");
 
     HashMap<String, ClientSession> clients = ClientRegistry.clients;
-    // A duplicate id keeps the first session and drops the new host, event count and callback.
-    if (!clients.containsKey(clientId)) {
-      clients.put(clientId,
-          new ClientSession(clientId, host, numOfEvents, emitJsiEvent));
+    // Unless a replacement is asked for, a duplicate id keeps the first session and drops the new
+    // host, event count and callback.
+    if (!replaceExisting && clients.containsKey(clientId)) {
+      return;
+    }
+
+    // The new session goes in before the old one is disconnected, so a failure while
+    // disconnecting cannot leave the id without a session.
+    ClientSession previous = clients.put(clientId,
+        new ClientSession(clientId, host, numOfEvents, emitJsiEvent));
+    if (previous != null) {
+      previous.disconnect();
     }
   }
 
